In the Skill parcel wrapper, the layouts of displayOrder and details are written out inline, once inside read and again inside write. Bare -1 and 1 values and separate comments are all that ties the two sides together. If one side changes without the other, every later value in the parcel is misread. We want each of these two fields to have one place where its written and read forms can be checked against each other. The parcel contents, the results and the signatures of read and write must stay exactly as they are.

The weakness here is in how the code is arranged, not in what it computes today. A Parcel carries no field names and does no checking for us, so read only works if it consumes exactly the ints and strings that write produces, in the same order. The header comment says as much: the order is name, displayOrder, then details, and both sides must keep to it.

The name field is no trouble, because it is one readString matched by one writeString. The other two fields are nullable and each needs a small layout of its own. displayOrder is a marker int that may be followed by a value, and details is a count that may be followed by that many SkillSheet records.

At present these layouts are spread through the bodies of read and write. In write, a null displayOrder becomes a bare -1 and any other displayOrder is preceded by a bare 1. In read, the matching test is assignable < 0, on a variable whose name does not say that it holds a marker. The details list repeats the pattern, with its own -1 in write and required < 0 in read.

So a maintainer who wants to know whether the two sides agree has to hold one function in mind while reading the other. A mistake there is expensive. If write put out one int more for displayOrder, read would take that extra int as the details count, and everything after it in the parcel would shift too. The header says that Box passes its own map to the static functions, so the damage would probably reach data that comes after the Skill.

I want each nullable field to have a write helper and a read helper that sit next to each other. writeDisplayOrder and readDisplayOrder form one pair, and writeDetails and readDetails form the other. The public read and write then show only the order of the fields, which is the one thing that has to be compared between them.

The literals get names as well. NULL_MARKER is -1 and serves both fields, and PRESENT_MARKER is 1 and is used only for displayOrder. On the reading side I keep the test as less than zero and do not compare with NULL_MARKER. The present code treats every negative int as null, and narrowing that would be a change in behaviour, however unlikely it is to matter. The comment on the constant says that reading accepts any negative int.

I considered one generic helper for nullable values that takes a lambda for the payload. It does not fit well, because the two layouts differ: displayOrder has a marker and then a value, whereas the number ahead of the details records is itself the count. Forcing both into one shape would either hide that difference or change the format. I also considered only improving the comments, but both sides are already commented and the distance between them remains.

Take a Skill with displayOrder 3 and three skill sheets. After the name, the present write puts out 1, then 3, then another 3 for the size, and then three SkillSheet records. With the helpers, writeDisplayOrder puts out 1 and 3, and writeDetails puts out 3 and the same three records. On the way back, readDisplayOrder takes the marker 1, sees that it is not negative and returns the next int, 3. readDetails then takes 3 as the count and reads three records.

Now take a Skill with both fields null. Today write puts out -1 for displayOrder and -1 for details, and read sets both properties to null without consuming anything more. The new code writes NULL_MARKER twice, which is the same pair of ints, and both read helpers return null after one readInt each. An empty list stays distinct from a null one: its size 0 is written, 0 is not negative, and the result is an empty ArrayList.

One case deserves care because it looks like a collision. A displayOrder of -1 is written as 1 followed by -1. The marker is tested and the value is not, so the -1 comes back as a value and not as null. That holds in the present code, and it holds in readDisplayOrder, since only the first int is compared with zero.

Null entries inside details need the same attention. The SkillSheet reader may return null, and the present code keeps such entries, using an unchecked cast from a list of nullable elements to the declared list type. I keep the cast and its suppression, but both move into readDetails, so the suppression covers only the function that needs it. The returned object is still an ArrayList created with the count as its capacity.

The identity map must go through unchanged. Both details helpers receive the same IdentityCollection that read or write was given and pass it to the SkillSheet functions, so shared references are handled in one map for the whole pass. In read, the final identityMap.put(id, __result) still comes after the fields have been filled. I leave that call alone, because what it does depends on the library class and it has nothing to do with the field layouts.

Callers should notice nothing. read and write keep their names, parameters and @JvmStatic annotations, and the helpers and constants are private to the companion object. In write, skill is already asserted non-null on the writeString line, so the two helper calls can use its properties directly. The repeated !! on displayOrder and details goes away, because each helper works on a parameter that the compiler can smart-cast. The header comment should also say where the field layouts are now defined.

A test should pin the format as well as the round trip, because a round trip alone would still pass if both sides changed together. It can write a Skill to a Parcel, reset the data position and check the raw ints after the key and the name: 1 and 3 for a displayOrder of 3, and -1 for null. Round trips should then cover a displayOrder of -1, null details, empty details, a list with several sheets and a list containing a null entry. One more value written after the Skill and read back correctly would show that read consumes exactly what write produced.

@@ -3,7 +3,9 @@
  * skill sheets. The skill sheets are handled by the SkillSheet wrapper through the same
  * IdentityCollection. Box's read and write call the static read and write directly and pass their
  * own map along. The Parcelable entry points start a new map for a Skill sent on its own. The
- * field order is name, displayOrder, then details, and write and read must keep to it.
+ * field order is name, displayOrder, then details, and write and read must keep to it. The layouts
+ * of displayOrder and details are each defined by a pair of write and read helpers, kept side by
+ * side so that the two directions can be compared.
  */
 package jp.co.solnevan.rikunabinext.data.entity.api.api_0825
 
@@ -36,6 +38,12 @@
 
     companion object {
 
+        // Stands for a null displayOrder or a null details list; reading accepts any negative int.
+        private const val NULL_MARKER = -1
+
+        // Comes before a displayOrder that is not null.
+        private const val PRESENT_MARKER = 1
+
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<`GetEntryResume$Result$WorkHistoryCheck$Box$Skill$$Parcelable`> = object : android.os.Parcelable.Creator<`GetEntryResume$Result$WorkHistoryCheck$Box$Skill$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `GetEntryResume$Result$WorkHistoryCheck$Box$Skill$$Parcelable` {
@@ -46,6 +54,54 @@
                 return arrayOfNulls(size)
             }
 
+        }
+
+        /** Writes NULL_MARKER alone for null, otherwise PRESENT_MARKER followed by the value. */
+        private fun writeDisplayOrder(displayOrder: Int?, parcel: Parcel) {
+            if (displayOrder == null) {
+                parcel.writeInt(NULL_MARKER)
+            } else {
+                parcel.writeInt(PRESENT_MARKER)
+                parcel.writeInt(displayOrder)
+            }
+        }
+
+        /** Reads what writeDisplayOrder wrote; only the marker is tested, never the value. */
+        private fun readDisplayOrder(parcel: Parcel): Int? {
+            val marker = parcel.readInt()
+            return if (marker < 0) null else parcel.readInt()
+        }
+
+        /**
+         * Writes NULL_MARKER alone for a null list, otherwise the number of skill sheets followed
+         * by one SkillSheet record for each. An empty list is written as 0.
+         */
+        private fun writeDetails(details: List<GetEntryResume.Result.WorkHistoryCheck.Box.Skill.SkillSheet>?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            if (details == null) {
+                parcel.writeInt(NULL_MARKER)
+            } else {
+                parcel.writeInt(details.size)
+                for (sheet in details) {
+                    `GetEntryResume$Result$WorkHistoryCheck$Box$Skill$SkillSheet$$Parcelable`.write(sheet, parcel, flags, identityMap)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeDetails wrote. The SkillSheet reader may return null, and such entries
+         * stay in the list, as Parceler writes and reads them.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readDetails(parcel: Parcel, identityMap: IdentityCollection): List<GetEntryResume.Result.WorkHistoryCheck.Box.Skill.SkillSheet>? {
+            val count = parcel.readInt()
+            if (count < 0) {
+                return null
+            }
+            val details = ArrayList<GetEntryResume.Result.WorkHistoryCheck.Box.Skill.SkillSheet?>(count)
+            for (n in 0 until count) {
+                details.add(`GetEntryResume$Result$WorkHistoryCheck$Box$Skill$SkillSheet$$Parcelable`.read(parcel, identityMap))
+            }
+            return details as List<GetEntryResume.Result.WorkHistoryCheck.Box.Skill.SkillSheet>
         }
 
         @JvmStatic
@@ -71,36 +127,8 @@
 
             __result.name = parcel.readString()
 
-            val assignable = parcel.readInt()
-            // A negative marker leaves displayOrder null; otherwise the next int is the value
-            // itself.
-            val displayOrder: Int?
-            if (assignable < 0)
-                displayOrder = null
-            else {
-                displayOrder = parcel.readInt()
-            }
-
-            __result.displayOrder = displayOrder
-
-            // A negative count marks a null list
-            val required = parcel.readInt()
-            val details: ArrayList<GetEntryResume.Result.WorkHistoryCheck.Box.Skill.SkillSheet?>?
-
-            if (required < 0)
-                details = null
-            else {
-                details = ArrayList(required)
-                // Each entry comes from the SkillSheet reader, which may return null, so the list
-                // can contain null elements.
-                for (n1 in 0..required - 1) {
-                    details.add(`GetEntryResume$Result$WorkHistoryCheck$Box$Skill$SkillSheet$$Parcelable`.read(parcel, identityMap))
-                }
-            }
-
-            // Null entries stay in the list, as Parceler writes and reads them.
-            @Suppress("UNCHECKED_CAST")
-            __result.details = details as List<GetEntryResume.Result.WorkHistoryCheck.Box.Skill.SkillSheet>?
+            __result.displayOrder = readDisplayOrder(parcel)
+            __result.details = readDetails(parcel, identityMap)
 
             identityMap.put(id, __result)
 
@@ -121,24 +149,8 @@
                 identityMap.put(skill)
                 parcel.writeInt(identityMap.getKey(skill))
                 parcel.writeString(skill!!.name)
-                if (skill.displayOrder == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    // This 1 is only a presence marker; the value follows as a separate int.
-                    parcel.writeInt(1)
-                    parcel.writeInt(skill.displayOrder!!.toInt())
-                }
-                if (skill.details == null) {
-                    // If details is null, -1 is written; if it has three sheets, 3 is written
-                    // followed by three SkillSheet records.
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(skill.details!!.size)
-                    for (sub_details in skill.details!!) {
-                        `GetEntryResume$Result$WorkHistoryCheck$Box$Skill$SkillSheet$$Parcelable`.write(sub_details, parcel, flags, identityMap)
-                    }
-
-                }
+                writeDisplayOrder(skill.displayOrder, parcel)
+                writeDetails(skill.details, parcel, flags, identityMap)
             }
         }
     }
